The text popup tests repeat themselves in ways that make them harder to read and to extend. The "one pixel wider than the sample" width rule is written out in the wrap helper and again, by hand, in the wrapLine case. When a wrap assertion fails, the message does not say which input text broke. The hit-test case repeats the reflective int casts and the bare x coordinate 88 on almost every line. I want these tests to state each rule once and to name the failing input. Every current check must stay as strict as it is today.

In the present test class, `wrap` takes a sample string and computes the row width as `font.stringWidth(widthOf) + 1`. A comment explains the extra pixel: it lets the sample just fit in a row. The wrapLine assertion in the first test needs the same width for "aaa", so it writes `font.stringWidth("aaa") + 1` inline, without the comment. That gives two places holding one rule. If the rule ever changes, for example because a row needs a margin, only one of the two may get updated. I want one small helper that turns a sample into a fitting width, with the explanation kept as its doc comment. Both `wrap` and the wrapLine call will use it.

The second weakness is in how the wrap cases report failures. Each case reads `assertEquals(expected, wrap(text, height, widthOf))`. When one of the five fails, JUnit shows only the two joined strings. With short expectations like "a/b|c|d" or "aaa bbb/ccc", it is not obvious which source text produced the wrong rows. I plan to add an asserting helper that passes the input text as the assertion message. A failure will then begin with the text that went through the wrapper. That makes the checks clearer without loosening them: the expected string, the height and the sample stay exactly as they are.

I also consider dropping `wrap` and keeping only the asserting helper. I decide against that. `wrap` is a plain static helper that other tests in the harness family may call, and it costs nothing to keep. It will now delegate to the width helper, so its result is unchanged. For the wrapLine case I keep `assertArrayEquals` rather than routing it through the new helper. `wrapLine` returns an array of lines, not the joined row and page form, so forcing it into the joined shape would blur what that case checks. That case only needs the shared width.

Here is an example. `wrap("abc.def.ghi", -1, "abc.def.")` passes a width of `font.stringWidth("abc.def.") + 1` both today and after the change, and expects "abc.def./ghi" either way. The difference shows only on failure. Today the message is just the expected/actual comparison. Afterwards, the comparison is prefixed by "abc.def.ghi". Likewise, the paged case "a\\nb\\nc\\pd" with height `2 * font.getHeight()` still expects "a/b|c|d", and a break in it is now labelled with that source text.

The hit-test case has its own repetition. It reads `top` and `height` through `(Integer) field(TextPopup.class, null, ...)` and then calls `TextPopup.hitTest(88, y)` six times. The 88 is the middle column of the 176-pixel image that `showList` paints into, but nothing says so. I will add an int-field reader and a middle-column hit helper. The helper's comment ties 88 to the 176-pixel width. `itemBounds` is an int array, not an int, so it keeps its direct `field` call. Adding a second, array-typed reader for a single use would not pay for itself.

The panel check at (2, 2) is deliberately off the middle column, in the corner outside the panel. It stays a direct `TextPopup.hitTest(2, 2)` call. The later "inside the panel, off any item" check at y 100 does use x 88, so it goes through the helper like the list checks. The expected codes stay exactly as they are: -3 for the top arrow, 1 for the first item, -1 below the items, -2 for the bottom arrow, and -4 outside the panel. The comment about `top` and `height` still coming from the three-item list also stays true, because those locals are still read once, after `showList(3)`.

The `throws Exception` on the hit-test method stays, since the new int-field reader declares it just as the reflective `field` call needs. Nothing outside this class changes. `wrap`, `showList` and `startPaused` keep their signatures, and no production code is touched.

The edge worth pinning down is that the width helper must return exactly what the inline expression returned. The wrap cases split words and break lines right at that boundary. "abcdefghij" with sample "abcde" must still split into "abcde/fghij", and "aaa bbb\\pccc" at the width of "aaa" must still stop at the page mark after ["aaa", "bbb"]. Since every existing expectation stays the same, the suite itself confirms that the shared width matches the old one.

@@ -18,29 +18,38 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	}
 
+	/** A row width one pixel wider than the sample, so the sample just fits in a row. */
+	static int widthFitting(String sample) {
+		return font.stringWidth(sample) + 1;
+	}
+
 	static String wrap(String text, int height, String widthOf) {
-		// One pixel wider than the sample, so the sample just fits in a row.
-		return joined(TextPopup.wrapRows(text, height, font.stringWidth(widthOf) + 1, font));
+		return joined(TextPopup.wrapRows(text, height, widthFitting(widthOf), font));
+	}
+
+	/** Checks the rows and pages of the wrapped text, naming the text if they differ. */
+	static void assertWraps(String expected, String text, int height, String widthOf) {
+		assertEquals(text, expected, wrap(text, height, widthOf));
 	}
 
 	@Test
 	public void lineAndPageMarksImagesAndThePageHeightMakeRowsAndPages() {
 		// The marks are a backslash and a letter, not control characters. A height of -1 makes no
 		// page breaks, and an image line stays a row of its own.
-		assertEquals("one/img=0/two|three", wrap("one\\nimg=0\\ntwo\\pthree", -1, "three three"));
+		assertWraps("one/img=0/two|three", "one\\nimg=0\\ntwo\\pthree", -1, "three three");
 		// With room for two rows, c starts a page by overflow, d by the page mark.
-		assertEquals("a/b|c|d", wrap("a\\nb\\nc\\pd", 2 * font.getHeight(), "three three"));
+		assertWraps("a/b|c|d", "a\\nb\\nc\\pd", 2 * font.getHeight(), "three three");
 		// wrapLine stops at the first page mark.
-		assertArrayEquals(new String[] { "aaa", "bbb" }, TextPopup.wrapLine("aaa bbb\\pccc", font.stringWidth("aaa") + 1, font));
+		assertArrayEquals(new String[] { "aaa", "bbb" }, TextPopup.wrapLine("aaa bbb\\pccc", widthFitting("aaa"), font));
 	}
 
 	@Test
 	public void linesWrapAtSpacesAndDotsAndAWordTooWideIsSplit() {
-		assertEquals("aaa bbb/ccc", wrap("aaa bbb ccc", -1, "aaa bbb"));
+		assertWraps("aaa bbb/ccc", "aaa bbb ccc", -1, "aaa bbb");
 		// A line may break after a dot.
-		assertEquals("abc.def./ghi", wrap("abc.def.ghi", -1, "abc.def."));
+		assertWraps("abc.def./ghi", "abc.def.ghi", -1, "abc.def.");
 		// A word wider than the row is split at the width.
-		assertEquals("abcde/fghij", wrap("abcdefghij", -1, "abcde"));
+		assertWraps("abcde/fghij", "abcdefghij", -1, "abcde");
 	}
 
 	/** Shows and paints a list of the given number of items, as the menu does. */
@@ -53,25 +62,35 @@
 		TextPopup.paint(Image.createImage(176, 220).getGraphics());
 	}
 
+	/** Reads an int field of TextPopup that paint fills in. */
+	static int intField(String name) throws Exception {
+		return (Integer) field(TextPopup.class, null, name);
+	}
+
+	/** Hit-tests the middle column of the 176-pixel screen at the given height. */
+	static int hitAtMiddle(int y) {
+		return TextPopup.hitTest(88, y);
+	}
+
 	@Test
 	public void hitTestNamesScrollArrowsItemsAndTheOutsideOfAPanel() throws Exception {
 		showList(3);
-		int top = (Integer) field(TextPopup.class, null, "top");
-		int height = (Integer) field(TextPopup.class, null, "height");
+		int top = intField("top");
+		int height = intField("height");
 		int[] bounds = (int[]) field(TextPopup.class, null, "itemBounds");
 		// Arrows and the space outside items give negative codes.
-		assertEquals(-3, TextPopup.hitTest(88, top + 5));
-		assertEquals(1, TextPopup.hitTest(88, (bounds[0] + bounds[1]) / 2));
-		assertEquals(-1, TextPopup.hitTest(88, bounds[2] + 5));
-		assertEquals(-2, TextPopup.hitTest(88, top + height - 5));
+		assertEquals(-3, hitAtMiddle(top + 5));
+		assertEquals(1, hitAtMiddle((bounds[0] + bounds[1]) / 2));
+		assertEquals(-1, hitAtMiddle(bounds[2] + 5));
+		assertEquals(-2, hitAtMiddle(top + height - 5));
 
 		showList(20);
 		// top and height are still those from the three-item list.
-		assertEquals("the bottom arrow of a full list", -2, TextPopup.hitTest(88, top + height - 5));
+		assertEquals("the bottom arrow of a full list", -2, hitAtMiddle(top + height - 5));
 
 		TextPopup.showPanel(14, 14, 148, 192, 255, 0, null);
 		assertEquals(-4, TextPopup.hitTest(2, 2));
 		// Inside the panel, off any item.
-		assertEquals(-1, TextPopup.hitTest(88, 100));
+		assertEquals(-1, hitAtMiddle(100));
 	}
 }
